The step that post-processes a fetched connection address is harder to read than its job deserves. The switch to TCP is written out twice, once for single line mode and once for multi line mode, with the same log ending and the same assignment. The two service updates that follow are wrapped in nested null checks and temporary variables that hide one assignment each. Please simplify this so that the switch is described in one place and each update reads as one action. Behaviour must stay exactly as it is, including the log texts and which entity is marked TCP in each mode.

The invoke function does three things in a row: it decides whether to fall back to TCP, it copies two values into services, and it calls the callback. Each of these is small, but the code around them is not. In both fallback modes, reaching the limit leads to a WLLog.d call whose text ends in ", switch to tcp", followed by setting connectTypeEnum to ConnectTypeEnum.TCP. If someone later changes what switching means, they have to remember both branches.

The one real difference between the two branches is the entity that is marked. Single line mode writes to state.connectInfo, while multi line mode writes to result. The comment in the single line branch points this out, because the game parameter takes its type from result. With two full copies of the log and the assignment, that difference is easy to overlook or to "correct" by accident. I want it to stand out as an argument, so a private switchToTcp takes the target entity and the reason, and each branch passes its own.

I am not going to unify the targets. Marking result in single line mode might look tidier, but it would change which connection type reaches the game parameters on that call, and that is a behaviour change rather than a simplification. The comment explaining the distinction stays directly above the call it describes. ConnectIpFetcher passes a connectInfo to invoke, which takes a ConnectInfoEntity, so state.connectInfo is probably of that type and fits the helper's parameter; compiling will confirm it.

The counters are another candidate for sharing, and I leave them apart. Single line mode increments sortIndex on every qualifying call and compares it with singleLineTcpThreshold, while multi line mode compares attemptCount with lineList.size. A common counting helper would need to be told the counter, the limit and the rule, and it would be longer than what it replaces. Only the reaction to reaching the limit is truly the same, so only that is shared.

The single line condition also spreads over five lines, mixing two step comparisons with a network check. I give the step part a name, isRetryOrReconnect, as a private property with a getter over step. The order matters here: the step test stays on the left of the &&, so NetworkFactory is still asked only for FIRST_CONNECT_FAIL_TO_RETRY and RECONNECT. The comment about offline failures not pushing toward TCP remains true as it stands.

The service updates are a long part for very little work. Each looks up a service, checks it for null, casts it, takes a member and sets one value if that member exists. A cast to a nullable type followed by safe calls says the same thing. I use as ReportToPaasImpl? and as GameParamImpl? rather than the safe cast as?, because as? would turn an implementation of the wrong class into a silent no-op, whereas today it raises a ClassCastException. A null service passes through the nullable cast and the update is skipped, as now.

Take a single line example with singleLineTcpThreshold at 3, sortIndex at 2, step equal to RECONNECT and the network up. Today sortIndex becomes 3, the log reads "single line mode connectfail count 3 over max fail count, switch to tcp", and state.connectInfo is marked TCP. With the helper, the reason passed in is "single line mode connectfail count 3 over max fail count", the helper appends ", switch to tcp", and the same entity is marked. With the network down, sortIndex stays at 2 in both versions.

For multi line mode, take a lineList of three entries and attemptCount at 3 when the limit is checked. Today result becomes TCP after the log "multi line mode change ip count 3 over ip list size, switch to tcp". The helper produces the same text and marks the same result. The game parameter update still comes after the fallback and reads result.connectTypeEnum, so it still receives TCP. At an attemptCount of 2 nothing is logged and the type is left alone.

Two details of ordering deserve a look. The ISP line type is still set before the game parameter service is looked up, so a failure in the second lookup leaves the first update in place as before. The connection type is now read only when a game parameter object exists, instead of just before that check; for a plain property read this makes no difference. The callback still runs last, with the same result, whether or not either service is present.

The constructor and the signature of invoke are untouched, so ConnectIpFetcher can go on building the handler and invoking it as it does. A test should pin down the asymmetry above all: in single line mode at the threshold, state.connectInfo is TCP while a separate result keeps its own type, and in multi line mode result itself is TCP. It should also check that the callback receives the same object when both services are null, and that a step other than the two counted ones leaves sortIndex unchanged.

@@ -28,25 +28,23 @@
     private val callback: (ConnectInfoEntity) -> Unit
 ) :
     (ConnectInfoEntity) -> Unit {
+    private val isRetryOrReconnect: Boolean
+        get() = step == Step.FIRST_CONNECT_FAIL_TO_RETRY || step == Step.RECONNECT
+
     override fun invoke(result: ConnectInfoEntity) {
         if (state.openTcp) {
             if (state.singleLine) {
                 // Only retries and reconnects count, and only while the network is up, so failures
                 // while offline never push toward TCP.
-                if ((step == Step.FIRST_CONNECT_FAIL_TO_RETRY ||
-                            step == Step.RECONNECT) &&
-                    NetworkFactory.getInstance()
-                        .isNetworkConnected
-                ) {
+                if (isRetryOrReconnect && NetworkFactory.getInstance().isNetworkConnected) {
                     state.sortIndex++
                     if (state.sortIndex >= state.singleLineTcpThreshold) {
-                        WLLog.d(
-                            state.tag,
-                            "single line mode connectfail count " + state.sortIndex + " over max fail count, switch to tcp"
-                        )
                         // This changes state.connectInfo, not result, and the game param
                         // below takes its type from result.
-                        state.connectInfo.connectTypeEnum = ConnectTypeEnum.TCP
+                        switchToTcp(
+                            state.connectInfo,
+                            "single line mode connectfail count " + state.sortIndex + " over max fail count"
+                        )
                     }
                 }
             } else {
@@ -61,40 +59,30 @@
                 // Example: with three lines, the third IP change brings attemptCount to 3 and
                 // marks this result TCP.
                 if (state.attemptCount >= state.lineList.size) {
-                    WLLog.d(
-                        state.tag,
-                        "multi line mode change ip count " + state.attemptCount + " over ip list size, switch to tcp"
+                    switchToTcp(
+                        result,
+                        "multi line mode change ip count " + state.attemptCount + " over ip list size"
                     )
-                    result.connectTypeEnum = ConnectTypeEnum.TCP
                 }
             }
         }
 
         // 设置线路类型
         val gameHelpProtocol =
-            WLCGProtocolService.getService(
-                GameLifecycleListener2::class.java
-            )
-        if (gameHelpProtocol != null) {
-            val ispEntity =
-                (gameHelpProtocol as ReportToPaasImpl).ispEntity
-            ispEntity?.selectType = result.lineType
-        }
+            WLCGProtocolService.getService(GameLifecycleListener2::class.java) as ReportToPaasImpl?
+        gameHelpProtocol?.ispEntity?.selectType = result.lineType
         val gameParamService =
-            WLCGProtocolService.getService(
-                GameParamProtocol::class.java
-            )
-        if (gameParamService != null) {
-            // Read after the block above, so a multi-line switch to TCP reaches the game
-            // parameters.
-            val connectTypeEnum = result.connectTypeEnum
-            val param =
-                (gameParamService as GameParamImpl).gameParam
-            if (param != null) {
-                param.setConnectTypeEnum(connectTypeEnum)
-            }
-        }
+            WLCGProtocolService.getService(GameParamProtocol::class.java) as GameParamImpl?
+        // Read after the fallback above, so a multi-line switch to TCP reaches the game
+        // parameters.
+        gameParamService?.gameParam?.setConnectTypeEnum(result.connectTypeEnum)
         // Runs even when either service is absent.
         callback.invoke(result)
     }
+
+    // The two modes mark different entities, so the caller passes the one to change.
+    private fun switchToTcp(target: ConnectInfoEntity, reason: String) {
+        WLLog.d(state.tag, reason + ", switch to tcp")
+        target.connectTypeEnum = ConnectTypeEnum.TCP
+    }
 }
